On the password step, the only way to sign in is to tap the Enter button. The keyboard, which is already open for typing, cannot send the password, so the user has to reach past it for the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does. The password field should be a single line that offers Done. A password that is too short should show the existing validation message and send nothing, and a press while loading is shown should be ignored.

The password field is set up with a PasswordTransformationMethod and a TextWatcher, and the sign-in call itself sits in onClick. The branch for any view other than textViewForgotPassword calls viewModel.login with the number and password from the view model. Nothing in the field's setup reacts to a keyboard action, so typing a password and pressing Done never reaches that call.

The need is a second way into the same login call, with the same rules as the button. The button's rules are spread over its state: onViewCreated starts it disabled, and the watcher enables it once the text passes the length test. A keyboard action does not look at whether a button is enabled, so it has to make that decision itself.

The simplest version would have the keyboard action call performClick on innerButton. I don't want that, because the click goes through CoverCloseClickListener, whose job is probably tied to a tap on the button, and because performClick does not check the enabled flag by itself. An empty field would then still trigger a login. A small function that checks the field and then signs in is clearer, and onClick can share the actual login call through signIn.

The length test has to be the same in both places. Today it is the inline condition s.hasText() && s!!.length > 3. I move it into isPasswordLongEnough, which takes an Editable? just as the watcher has it, and express the bound as length >= MIN_PASSWORD_LENGTH with the constant at 4. For whole numbers, more than 3 and at least 4 are the same test, so the watcher accepts and rejects the same text as before. The error text moves to showPasswordError for the same reason, still using R.string.password_validation.

With "abcd" in the field, the watcher has already cleared the error, enabled the button and stored the normalized password. Under the present lines, pressing Done does nothing towards signing in. Under the new lines, onPasswordEditorAction receives IME_ACTION_DONE with a null event, submitFromKeyboard finds a length of 4, and signIn calls viewModel.login with the same two getters that the button uses.

With "abc", the length is 3, so the watcher shows the error and removes the stored password. Done now runs the same test, shows the same error again and returns without calling login. The button is disabled for this text, so both routes refuse it.

The empty field is the more interesting case. The watcher runs only when the text changes, so on a freshly opened screen there may be no error yet, and the view model, which outlives this view, could still hold a password from an earlier visit. That is why submitFromKeyboard reads the text in the field instead of asking the view model whether it has a password. An untouched field gets the validation message, and nothing is sent.

The return value of the editor listener matters for the keyboard. When the listener returns false for Done, TextView goes on with its default handling and hides the soft keyboard; when it returns true, the keyboard stays. So an accepted submission returns false, which closes the keyboard and uncovers the screen, and a refused one returns true, so the user can go on typing. Returning the negated result of submitFromKeyboard gives exactly this.

A hardware Enter key arrives differently. TextView passes the KeyEvent along with it and calls the listener for the key going down and, once that was consumed, again for the key going up. If I acted on both, one press would send two logins. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume every Enter event, so that a held key sends one request and focus does not move away from the field.

Loading needs its own guard. renderState passes state.isLoading to buttonEnter.setLoading, but that call only concerns the button, while the keyboard stays usable. I keep the last value in isLoadingShown and let submitFromKeyboard return early while it is true. I could try to read loading back from the button, for instance from innerButton.isClickable, but that would depend on how setLoading is implemented. Recording the value next to the setLoading call is simpler.

That guard takes effect once a loading state has been rendered. I don't set the flag myself in signIn, because a login that ends without a new state would then leave the keyboard action blocked. Closing the soft keyboard on an accepted Done, together with the repeatCount check, covers the usual ways of sending twice before the loading state arrives. It remains to be checked that the base class renders the current state again when the view is recreated, since the flag lives in the fragment and not in the view.

The field also has to offer Done in the first place. An EditText without an explicit input type is multi-line, and on such a field the keyboard's Enter key inserts a line break instead of running an action. I don't want the feature to depend on the layout, so the setup calls setSingleLine and sets the action in imeOptions. Only the action bits are replaced, through IME_MASK_ACTION, so any other flags set on the field are kept. The order is important: setSingleLine installs its own transformation method, so PasswordTransformationMethod must be assigned after it, or the typed characters would no longer be masked.

The button and the link keep their behaviour. onClick still sends textViewForgotPassword to the reset screen and everything else to login; the login call just lives in signIn now, along with the comment about the normalized value. I don't add the length or loading check to the button route, because the button already has its own enabled state and its setLoading call. The header comment describes how signing in starts, so it should name the keyboard action as well.

A test with a fake view model should pin down four things. Done on "abcd" calls login once with the stored number and password, while Done on "abc" and on an untouched field calls it zero times and shows the validation error. A down event followed by an up event for Enter produces one login, and so does a down event followed by repeats. After a state with isLoading set to true is rendered, Done on "abcd" sends nothing, and it works again after a state with isLoading set to false. Finally, the field's transformationMethod should still be a PasswordTransformationMethod after setup, because that is what a wrong order of calls would break.

@@ -1,6 +1,7 @@
 /*
  * Second login step: takes a password, keeps the view model's stored password in step with the
- * field on every edit, and then either signs in or opens the reset screen. The number is not held
+ * field on every edit, and then either signs in or opens the reset screen. Signing in starts from
+ * the Enter button or from the keyboard, by Done or a hardware Enter key. The number is not held
  * here; both login and reset read it from the shared LoginViewModel through getPhoneNumber, so the
  * model must already hold a number when the user taps. When renderState receives a state carrying
  * a token, the origin navigation argument picks the next screen: the insures screen, a return
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavArgsLazy
@@ -37,7 +40,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Shortest password, in raw characters, that the Enter button and the keyboard accept. */
+        private const val MIN_PASSWORD_LENGTH = 4
+    }
+
+    /**
+     * Loading flag of the last rendered state. The keyboard stays usable while the Enter button
+     * shows its progress, so the keyboard action has to check this itself.
+     */
+    private var isLoadingShown: Boolean = false
 
     /**
      * Read lazily in renderState only once a token arrives; missing arguments throw
@@ -64,8 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonEnter.innerButton.isEnabled = false
-        // Masks the typed characters in the field.
-        binding.outlinedPasswordFeild.editText?.transformationMethod = PasswordTransformationMethod()
+        binding.outlinedPasswordFeild.editText?.apply {
+            // On a multi-line field the keyboard would insert a line break instead of offering Done.
+            setSingleLine()
+            // Only the action is replaced; other keyboard flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Masks the typed characters in the field. This must follow setSingleLine, which
+            // installs a transformation method of its own.
+            transformationMethod = PasswordTransformationMethod()
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         // Register TextWatcher
         binding.outlinedPasswordFeild.editText?.addTextChangedListener(
             object : TextWatcher {
@@ -86,13 +109,12 @@
                     val password = StringUtils.normalize("$s")
                     // At least four characters are needed: "abc" keeps the error and a disabled
                     // button, "abcd" clears the error and enables it.
-                    if (s.hasText() && s!!.length > 3) {
+                    if (isPasswordLongEnough(s)) {
                         binding.outlinedPasswordFeild.error = null
                         binding.buttonEnter.innerButton.isEnabled = true
                         viewModel.setPassword(password)
                     } else {
-                        binding.outlinedPasswordFeild.error =
-                            getString(R.string.password_validation)
+                        showPasswordError()
                         // Removing the stored password on short text keeps login from sending an
                         // earlier valid value.
                         viewModel.removePassword()
@@ -124,13 +146,64 @@
         if (view.id == R.id.textViewForgotPassword) {
             viewModel.navigate(EnterPasswordFragmentDirections.actionEnterPasswordFragmentToResetPasswordFragment(viewModel.getPhoneNumber()))
         } else {
-            // The password sent is the normalized value the watcher last stored.
-            viewModel.login(viewModel.getPhoneNumber(), viewModel.getPassword())
-        }
+            signIn()
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the Enter button. Returns true when the action is used up here and
+     * false when the field should go on with its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with its key event, for down, repeats and up. Only the first
+        // down submits, so one press sends one login.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The default handling of Done closes the keyboard, which is wanted only after a sign-in
+        // has started; otherwise the user keeps typing.
+        return !submitFromKeyboard()
+    }
+
+    /**
+     * Signs in if the field holds an acceptable password and nothing is loading. Returns whether
+     * a sign-in was started.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isLoadingShown) {
+            return false
+        }
+        // The field is checked, not the view model: the watcher has not run for an untouched
+        // field, so the model may still hold an earlier password.
+        if (!isPasswordLongEnough(binding.outlinedPasswordFeild.editText?.text)) {
+            showPasswordError()
+            return false
+        }
+        signIn()
+        return true
+    }
+
+    private fun signIn() {
+        // The password sent is the normalized value the watcher last stored.
+        viewModel.login(viewModel.getPhoneNumber(), viewModel.getPassword())
+    }
+
+    private fun isPasswordLongEnough(text: Editable?): Boolean =
+        text.hasText() && text!!.length >= MIN_PASSWORD_LENGTH
+
+    private fun showPasswordError() {
+        binding.outlinedPasswordFeild.error = getString(R.string.password_validation)
     }
 
     override fun renderState(state: UiState) {
         state as LoginState
+        isLoadingShown = state.isLoading
         binding.buttonEnter.setLoading(state.isLoading)
         state.error?.let { showToast(it.message) }
         // A token marks a finished sign-in, and only then does navigation happen.
